The standard seed holds exactly one employee, the current user, with one attendance file. Tests that need a second person in the same org, for example to pick a colleague or run batch bills, have to build the employee row and file by hand and keep track of the result themselves. Nothing stops them from reusing a person number already in the seed, which quietly creates a second file with the same number. The seed should be able to add colleagues with their own audited files, find any seeded file by person number, and refuse a person number that is already taken.

`Seed.standard()` resets the host and saves an org, one employee carrying `userid` 1 (the current user), that employee's attendance file under person number "E001", and a trip type. The static `file(employee, org, personNum)` builds an audited, current file numbered "AF-" plus the person number, valid from 2020-01-01 to 2999-12-31, and sets its boid to its own id. That is all a test gets for free. Anything involving a second person, which is common for a bill filled in on someone else's behalf, means the test itself creates an `hrpi_employee` through `row`, passes it to `Seed.file` with `s.org`, and holds onto the returned file in a local variable.

That pattern already turns up in at least one test, which calls `Seed.file(colleague, s.org, "E002")` after building the colleague itself. It works, but each such test repeats the same two steps, and nothing relates the person number to the file afterwards. Worse, nothing guards the person number: calling the same steps with "E001" saves a second file numbered "AF-E001" next to the standard one, and any code that looks up files by person number then sees two matches. The result is a confusing failure far from the mistake.

I want the seed to own this. An instance method `colleague(personNum, name)` saves an employee in the seed's org without a `userid`, so it is never mistaken for the current user, gives it a file through the existing static `file`, and returns the employee. Every file the seed creates goes into a public map `files` keyed by person number, so a test reaches a file with `s.files.get("E002")`. `standard()` registers its own file under "E001" as well, so the current user shows up there too. I use a `LinkedHashMap` so iterating over `files` follows creation order, which keeps any test that walks all seeded people predictable.

I considered making `colleague` static and taking the org as a parameter, like `file` does. But a colleague only makes sense next to a seed's org, and the duplicate check needs the seed's record of which numbers are already used. So an instance method fits. The static `file` and `row` stay exactly as they are, because tests call them directly for unusual cases, for example a file with a different end date. Those direct calls are still not recorded in `files`. That is acceptable: the map records what the seed itself created, and the javadoc says so.

The duplicate check tests `files.containsKey(personNum)` before anything is saved and throws `IllegalArgumentException`, the same exception type `date` already throws for bad input. So `s.colleague("E001", "Li Si")` on a standard seed fails at once and leaves no orphan employee row behind. Calling `s.colleague("E002", "Li Si")` saves an employee numbered "E002" named "Li Si" and a file "AF-E002" with `personnum` "E002" in "ORG-1". After that, `s.files` holds "E001" and then "E002". A second call with "E002" throws.

None of the existing members change. `org`, `employee`, `file` and `tripType` are set exactly as before, and `standard()` only gains the map entry, so every existing caller gets the same rows. A test should check that a colleague's file points at the new employee and the seed's org, that a colleague's employee has no user, that `files` holds "E001" after `standard()`, and that reusing a person number throws before anything else is saved. The class javadoc needs one sentence about colleagues so it stays accurate.

@@ -3,17 +3,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.host.Host;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
-/** Rows the tests seed through the same helpers the code reads with: an org, an employee, a file, a trip type. */
+/**
+ * Rows the tests seed through the same helpers the code reads with: an org, an employee, a file, a trip type,
+ * and on demand further colleagues in the same org.
+ */
 public final class Seed {
     public DynamicObject org;
     public DynamicObject employee;
     public DynamicObject file;
     public DynamicObject tripType;
+    /** Every attendance file this seed created, by person number, in creation order. */
+    public final Map<String, DynamicObject> files = new LinkedHashMap<>();
 
     /** A fresh host with one employee (the current user) holding an audited attendance file, and a day trip type. */
     public static Seed standard() {
@@ -23,7 +30,21 @@
         s.employee = row("hrpi_employee", "number", "E001", "name", "Zhang San", "userid", 1L);
         s.file = file(s.employee, s.org, "E001");
         s.tripType = row("wtbd_traveltype", "number", "T01", "name", "Domestic", "enable", "1", "unit", "A");
+        s.files.put("E001", s.file);
         return s;
+    }
+
+    /**
+     * Adds another employee of the seeded org, not bound to any user, with an audited attendance file of their own,
+     * kept in {@link #files} under the person number. Person numbers must be unique within the seed.
+     */
+    public DynamicObject colleague(String personNum, String name) {
+        if (files.containsKey(personNum)) {
+            throw new IllegalArgumentException("Person number already seeded: " + personNum);
+        }
+        DynamicObject colleague = row("hrpi_employee", "number", personNum, "name", name);
+        files.put(personNum, file(colleague, org, personNum));
+        return colleague;
     }
 
     /** An audited, current attendance file valid from 2020 on; its boid is its own id. */
